The layout can only draw one vertical separator, and the caller has to work out its pixel x. When the children's widths change, or the layout is vertical, that line no longer sits between anything. We need an option to draw a thin line automatically in the gap between each pair of neighbouring children. The line should follow the layout's orientation, leave out hidden children, and be shortened at both ends by a chosen inset. The existing fixed separator, border and background must keep working exactly as they do. The new lines must stay visible even when the children touch.

Today the only separator support is `_separator_x` with `_separator_color`. In `dispatchDraw` the class builds a 1 px paint and, if `_separator_x != 0`, draws one line from the top to `getHeight()` at that x. Only then does it call `super.dispatchDraw`. The position is an absolute pixel value supplied through `setSeparator`. The class knows nothing about where its children actually are, so the line is only right for the one layout the caller measured by hand. It is also always vertical, which does nothing for a vertical `LinearLayout`.

The class comment says this layout exists to draw separators ("能够画出间隔等"). The obvious next step is to let it find the gaps itself. A LinearLayout already knows every child's laid-out bounds. In parent coordinates, `getLeft`, `getRight`, `getTop` and `getBottom` of each child tell me exactly where one child ends and the next begins. So I want an opt-in mode that walks the children and draws a line in each gap.

I leave `setSeparator` and the `_separator_x` field as they are. Callers set a fixed separator today, for example at x 40 in red. That line must keep appearing at 40, before the children, exactly as now. The new mode gets its own three fields: an enabled flag, an inset and a colour. Its setter follows the style of `setBorderBlur`, taking the enabled flag, the inset and the colour. I clamp a negative inset to 0 so the line can never be longer than the view. Like the other setters, it only stores values, and they take effect at the next draw. The file header already promises that, so I leave that sentence of it as it is.

The obvious alternative is to reuse `_separator_x` as a flag or turn it into an array. That would change the meaning of a package-private field and of the existing setter, and other code in the utils package may well rely on both. A separate setter keeps every current call compiling and behaving the same. With the default `false`, a layout that never opts in draws precisely what it draws today.

For the position, I take the midpoint of the gap between the previous visible child and the current one. In a horizontal layout, say the first child spans left 16 to right 100 and the second spans left 110 to right 200. The gap runs from 100 to 110, so the line sits at x = (100 + 110) / 2 = 105. A child's margins are part of that gap, so the midpoint rule handles margins without reading `LayoutParams`. In a vertical layout the same rule uses bottom and top. A first child ending at bottom 48 and a second starting at top 48 gives y = 48, the shared edge.

Right-to-left layouts are the trap. There the next child in index order sits to the left of the previous one. Naively averaging the previous child's right with the current child's left would land in the middle of the two children combined. So I compare the two lefts first. If the previous child is further right, I use the current child's right and the previous child's left. With the first example mirrored, the previous child spans 110 to 200 and the current one spans 16 to 100. That still gives (100 + 110) / 2 = 105. This needs no API-level check, because it relies only on the laid-out bounds.

Children whose visibility is `View.GONE` take no space, so they must not produce a separator. Otherwise two lines could end up at the same spot, or a line could land at the layout's edge. I skip them and keep track of the last child that was not GONE. INVISIBLE children still occupy their slot, so they count as neighbours. Index order is the layout order for LinearLayout, so walking `getChildAt(i)` from 0 to `getChildCount()` is enough. This needs `android.view.View` imported, which becomes one of the changes.

The inset shortens the line at both ends along the cross axis. A horizontal layout draws from `inset` to `getHeight() - inset`. If the inset is at least half the cross size, the start is no longer before the end and the line would be drawn backwards or as a dot. So the helper returns early when `inset * 2` is not smaller than the height (or the width, for a vertical layout). For example, with a height of 20 and an inset of 10, nothing is drawn. With an inset of 4, the line runs from 4 to 16.

The one real design decision is the drawing order. Everything in `dispatchDraw` currently paints before the children, and the old closing comment says so explicitly. But the gap between touching children is zero: with rights and lefts both at 100, the midpoint is 100, the first pixel column of the next child. A child with an opaque background would then cover a line painted underneath it, and the feature would silently do nothing in the most common case. So the between-children lines are drawn after `super.dispatchDraw`. The border, the background fill and the fixed separator stay behind the children. I rewrite the comment above `super.dispatchDraw`, which currently says the children are drawn last, and the file header, so both describe this split truthfully.

The drawing lives in a small private helper called only when the flag is set, so `dispatchDraw` keeps its current shape. The helper uses a fresh 1 px `Paint` in the chosen colour, matching how the fixed separator is painted a few lines above. The layout's orientation comes from `getOrientation()` compared with the inherited `HORIZONTAL` constant. For a vertical layout the line spans the width instead of the height. With fewer than two visible children, no pair exists and nothing is drawn.

Existing uses stay as they are. The known test creates a layout and calls `setSeparator(40, Color.RED)`, `setBackground` twice and `setBorderBlur(true, 10, Color.GREEN)`. It never enables the new mode, so its drawing is unchanged. A new test should lay out a horizontal layout and check the midpoint positions, using the 100/110 gap above to expect 105. It should also cover a GONE child in the middle producing one line rather than two, the mirrored right-to-left arrangement giving the same x, and an inset of half the height producing no line. A vertical case should confirm the line runs across the width at the midpoint between bottom and top.

@@ -1,7 +1,8 @@
 /*
- * Draws optional decorations behind its children in dispatchDraw: an outer blurred border, a
- * background fill and a vertical separator line, all painted before the children. The setters only
- * store values, which take effect at the next draw.
+ * Draws optional decorations in dispatchDraw: an outer blurred border, a background fill and a
+ * vertical separator line, all painted before the children, plus optional separator lines in the
+ * gaps between neighbouring children, painted after them. The setters only store values, which
+ * take effect at the next draw.
  */
 package com.brivilio.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /***
@@ -28,6 +30,15 @@
 	 */
 	int _separator_x = 0;
 	int _separator_color = 0xFFFFFFFF;
+
+	/**
+	 * When enabled, a 1 px line is drawn in the middle of the gap between each pair of
+	 * neighbouring children that are not GONE: a vertical line for a horizontal layout and a
+	 * horizontal line for a vertical one. The inset is in pixels and shortens the line at both ends.
+	 */
+	boolean _child_separators = false;
+	int _child_separator_inset = 0;
+	int _child_separator_color = 0xFFFFFFFF;
 	boolean _border_blured = false;
 	int _border_padding = 0;
 	int _border_color = 0xFFFFFFFF;
@@ -41,6 +52,12 @@
 	public void setSeparator(int x, int color) {
 		_separator_x = x;
 		_separator_color = color;
+	}
+
+	public void setChildSeparators(boolean enabled, int inset, int color) {
+		_child_separators = enabled;
+		_child_separator_inset = Math.max(0, inset);
+		_child_separator_color = color;
 	}
 
 	public void setBorderBlur(boolean blured, int padding, int color) {
@@ -122,7 +139,53 @@
 			canvas.drawLine(_separator_x, 0, _separator_x, getHeight(), _separator_paint);
 		}
 
-		// The children are drawn last so they sit on top of the decorations.
+		// The children are drawn after the decorations above so they sit on top of them, but
+		// before the separators between children, so those lines stay visible even when
+		// neighbouring children touch and have opaque backgrounds.
 		super.dispatchDraw(canvas);
+
+		if (_child_separators) {
+			drawChildSeparators(canvas);
+		}
+	}
+
+	private void drawChildSeparators(Canvas canvas) {
+		final boolean _horizontal = getOrientation() == HORIZONTAL;
+		final int _cross = _horizontal ? getHeight() : getWidth();
+
+		// An inset of half the cross size or more leaves no room for a line.
+		if (_child_separator_inset * 2 >= _cross) {
+			return;
+		}
+
+		Paint _paint = new Paint();
+		_paint.setColor(_child_separator_color);
+		_paint.setStrokeWidth(1);
+
+		View _previous = null;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View _child = getChildAt(i);
+			if (_child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			if (_previous != null) {
+				if (_horizontal) {
+					// In a right-to-left layout the next child sits to the left of the previous one.
+					int _x = _previous.getLeft() <= _child.getLeft()
+							? (_previous.getRight() + _child.getLeft()) / 2
+							: (_child.getRight() + _previous.getLeft()) / 2;
+					canvas.drawLine(_x, _child_separator_inset, _x, _cross
+							- _child_separator_inset, _paint);
+				} else {
+					int _y = (_previous.getBottom() + _child.getTop()) / 2;
+					canvas.drawLine(_child_separator_inset, _y, _cross
+							- _child_separator_inset, _y, _paint);
+				}
+			}
+
+			_previous = _child;
+		}
 	}
 }
